The factory always puts archive_status into the ContentValues it builds and always sets it to NOARCHIVE. That is right for a new row. When the same values update a book that is already stored, though, they silently reset whatever archive status that row had. Give callers a way to ask for values that leave the stored archive status alone, and have it work for both BookRecord and BookContent input. Code that creates the factory as it does today must keep getting NOARCHIVE. Document when the choice is safe to use.

Both toVolumeValues and toBookValues put archive_status into their result as ArchiveStatus.NOARCHIVE.value(), and neither takes it from the input. The comment in toVolumeValues already states the consequence: writing these values over an existing row sets its archive status back to NOARCHIVE. For a first insert that is a sensible starting value. For a refresh of title, sale or end-time data it is a side effect, and a caller can only avoid it by knowing the column name and removing the key from the result.

What the caller needs is for the key to be absent. ContentValues drives an SQL UPDATE by the keys it contains, so a column without a key is not mentioned in the statement and keeps its stored value. Putting null would not do, because a null value is still an assignment and would overwrite the status. The comment on the new helper records this, since replacing a missing key with null looks harmless.

I make this a constructor option, keepArchiveStatus, with a default of false. Whether the stored status should survive depends on what the caller is about to do with the values, not on one particular book, so it suits the factory better than the data. It also covers both conversions with one setting. A parameter on each function would work too, but it would repeat the same choice and documentation twice, and a caller that uses both functions could pass it to only one of them.

I do not copy an archive status from the input. The comments describe the column as deliberately fixed, and I have no grounds to assume that BookRecord or BookContent carries a trustworthy status. Leaving the column out needs no such assumption, and the database row remains the only source for it.

The condition goes into one private extension on ContentValues, putArchiveStatus, which both builders call at the point where they put the column today. With a separate condition in each builder, a later change could easily reach one and miss the other. The value written is still ArchiveStatus.NOARCHIVE.value(), and the key still goes in just before is_new, so the default path builds the same content as now.

Take a BookRecord with contentId "b1" whose stored row has some status other than NOARCHIVE. Today toVolumeValues returns values that contain archive_status with the NOARCHIVE number, and an update with them loses the stored status. With BookContentValuesFactory(keepArchiveStatus = true), the result has no archive_status key while is_new, end_time and the other neighbouring columns are still present, so the same update leaves the status as it was. A BookContent with contentId "b1" behaves the same way through toBookValues. With BookContentValuesFactory(), both results still contain NOARCHIVE.

The option is only safe for real updates. If the values are inserted, or written with a conflict rule that replaces the row, there is no old value left to keep and the column falls back to its schema default, which may be null. I put that warning in the class documentation because the factory cannot tell how its result will be written. BookContentsStore creates the factory without arguments for both conversions, so it compiles unchanged and keeps its present behaviour. Whether it should adopt the option depends on how it writes the rows, and that still has to be checked separately.

Tests should pin down both settings for both functions. With the default, archive_status must be present and equal to ArchiveStatus.NOARCHIVE.value(). With keepArchiveStatus set to true, containsKey("archive_status") must be false; checking only that the value reads as null would not distinguish a missing key from a stored null. It is also worth asserting that the two results for the same input differ in that one key only, so the option cannot start dropping other columns unnoticed. The file's opening comment changes as well, because its claim that archive_status is always fixed to NOARCHIVE no longer covers every case.

@@ -2,9 +2,10 @@
  * Turns book data into ContentValues keyed by database column names. toVolumeValues maps a
  * BookRecord and toBookValues maps a BookContent onto the same column names. Both return null with
  * a verbose log when contentId is empty, so callers must handle null before writing. Enum-like
- * fields are stored as their value() numbers, and archive_status is fixed to NOARCHIVE whatever
- * the input holds. toBookValues writes fewer columns, so the keys it leaves out are simply absent
- * from its result.
+ * fields are stored as their value() numbers. archive_status is never read from the input: it is
+ * fixed to NOARCHIVE, or left out when the factory is created with keepArchiveStatus, so that an
+ * update of an existing row does not touch the stored status. toBookValues writes fewer columns,
+ * so the keys it leaves out are simply absent from its result.
  */
 package unnamed
 
@@ -13,8 +14,13 @@
 
 /**
  * 書籍データをデータベース保存用のContentValuesに変換するクラス。
+ *
+ * @param keepArchiveStatus when true, archive_status is left out of the values, so updating an
+ *   existing row with them leaves its stored archive status alone. Use it only for updates: a row
+ *   that is inserted or replaced with such values gets the column's default instead. When false,
+ *   which is the default, archive_status is always written as NOARCHIVE.
  */
-class BookContentValuesFactory {
+class BookContentValuesFactory(private val keepArchiveStatus: Boolean = false) {
 
     /**
      * 巻データをデータベース保存用のContentValuesに変換します。
@@ -58,9 +64,9 @@
             put("volume_detail_url_content", data.seriesSalesUrl)
             put("volume_detail_url_vol", data.volumeDetailUrlVol)
             put("end_of_sales_flag", data.endOfSalesFlag.value())
-            // This is not read from the record, so writing these values over an existing row sets
-            // its archive status back to NOARCHIVE.
-            put("archive_status", ArchiveStatus.NOARCHIVE.value())
+            // This is not read from the record. Unless keepArchiveStatus is set, writing these
+            // values over an existing row sets its archive status back to NOARCHIVE.
+            putArchiveStatus()
             put("is_new", data.newBookState.value())
             put("end_time", data.endTime)
             put("is_sale", data.saleState.value())
@@ -73,6 +79,17 @@
             put("pre_ordering", data.preOrdering.value())
             put("book_reserved", data.bookReserved.value())
             put("published_date", data.publishedDate)
+        }
+    }
+
+    /**
+     * Writes archive_status as NOARCHIVE, or leaves the key out when keepArchiveStatus is set.
+     * Both conversions go through here so that they always treat the column alike. The key has to
+     * be absent rather than null, because a null value would overwrite the stored status.
+     */
+    private fun ContentValues.putArchiveStatus() {
+        if (!keepArchiveStatus) {
+            put("archive_status", ArchiveStatus.NOARCHIVE.value())
         }
     }
 
@@ -110,8 +127,9 @@
             put("volume_detail_url_content", data.seriesSalesUrl)
             put("volume_detail_url_vol", data.volumeDetailUrlVol)
             put("end_of_sales_flag", data.endOfSalesFlag.value())
-            // As in toVolumeValues, archive status is fixed rather than copied from the input.
-            put("archive_status", ArchiveStatus.NOARCHIVE.value())
+            // As in toVolumeValues, archive status is never copied from the input, and
+            // keepArchiveStatus decides whether the column is written at all.
+            putArchiveStatus()
             put("is_new", data.newBookState.value())
             put("end_time", data.endTime)
             put("is_sale", data.saleState.value())
